The title field in the matrix menu item settings does not follow the "use custom heading" switch. When the switch starts off, the field is still editable and shows a prompt text, and anything typed there is thrown away on save. Turning the switch off leaves the custom text on show even though the saved title will come from the matrix. The field should be greyed out whenever the switch is off and show the title the item will really get: the selected matrix's title in the current language. Turning the switch back on should bring back the text the user typed.

Today initComponents fills tfTitle once. If the menu item uses a custom title, the field gets the stored title for the selected language. Otherwise it gets the bundle's "PagesService.editor.CustomHeading" prompt. The only link between the switch and the field is a property change listener on oobUseCustomTitle that calls tfTitle.setEnabled(oobUseCustomTitle.isOn()). Nothing sets the enabled state at construction, so an item that starts with the switch off has an enabled field showing the prompt. A user can type into it, and saveData ignores that text because the else branch writes the matrix's titles instead.

The second gap appears when the switch is turned off during editing. The listener only disables the field, so it keeps showing the custom text. The panel then suggests that this text is the title, but saveData will overwrite every repository language with the matrix's own titles from getMenuItemBySerializedKey. The field never tells the user what the item will be called.

I want the field to be a truthful preview. With the switch on, it is editable and holds the user's custom text. With the switch off, it is disabled and shows the title of the currently chosen matrix in the selected language. That is the value saveData will write for selectedLanguage in the else branch. Switching back on should restore whatever the user last typed, so toggling by mistake does not lose work.

For that I keep two pieces of state. customTitleText holds the user's text while the field shows the matrix title. showingCustomTitle records which of the two the field shows at the moment. The second flag matters because the OnOffButton listener fires on any property change, not only a state change. Each event still sets the enabled state as today. The text is swapped only when isOn() differs from showingCustomTitle. Otherwise an unrelated property event could store the matrix title into customTitleText, or overwrite the user's text with the stored value.

customTitleText starts with the stored title when the item uses a custom title, and with the bundle's prompt text otherwise. That keeps today's behaviour for a user who turns the switch on: they still see the prompt, as they do now. The only difference is that they no longer see it while the switch is off.

The matrix title has to come from the same key saveData would use. In saveData the editor's getSelectedKey wins when it is non-null, after going through serializeMenuKey. Otherwise the stored settingsDto.getMatrixKey() is used. I put that rule in a small helper that returns the serialized key. A second helper looks the key up with getMenuItemBySerializedKey and maps it to getTitle(selectedLanguage.toMTLanguage()). Both calls already appear in saveData in this form.

For a new menu item the stored key may be null before an editor has a selection. I don't want to pass null into the provider, so the lookup returns an empty string in that case and when no menu item matches. An empty disabled field is honest here: saveData also leaves the titles alone when the key resolves to nothing.

I leave saveData itself as it is. With the switch on, the listener has already put customTitleText back into tfTitle, so tfTitle.getText() is still the right value. With it off, the else branch ignores the field entirely. Reusing the key helper inside saveData is tempting, but it would either call setMatrixKey with the unchanged stored key or change the order of the steps. There is no need for either.

The preview has to follow the editor too. The editor arrives later through setEditor, and it may come with a preselected key that differs from the stored one. So after the new component is placed, the preview is refreshed, before menuItemEditorRefreshCallback runs. The editor's property events are the only notifications the panel gets from it. Their new value is the warning's visibility, and they probably also fire when the selection changes. Refreshing the preview on each of them is cheap and harmless when the selection did not change. If the editor turns out to raise no event on selection, the preview is still right after setEditor and the next time the switch is toggled. The refresh does nothing while the field shows custom text, so typed text is never clobbered.

An alternative would be to leave the text alone and only fix the initial enabled state. That stops lost typing, but the field would still show a prompt or an outdated custom text that has nothing to do with the saved title. Another option is hiding the field when the switch is off. That would shift the MigLayout rows each time and tell the user less. A disabled preview stays in place and explains itself.

Example one: an item with useCustomTitle false and a stored key that resolves to a matrix titled "Sales" in the selected language. Today the field is enabled and shows the CustomHeading prompt. Turning the switch on leaves the prompt, and turning it off disables the field with the prompt still visible. With the change, the field starts disabled and shows "Sales". Turning the switch on enables it and shows the prompt text. Turning it off again shows "Sales" once more, or the title of whatever matrix the editor has selected by then.

Example two: an item with a custom title "My heading". Today turning the switch off greys out "My heading", although saving writes the matrix titles. With the change, switching off shows the matrix title, and switching back on brings "My heading" back, including any edits made to it before switching off.

The comments must match the new behaviour. The one saying the field shows the prompt without a custom title becomes false, and the one saying each switch event syncs the enabled state no longer tells everything the listener does. I reword the first and add to the second. Nothing public changes: newInstance, saveData and removeEditorListener keep their signatures and effects, and the callers keep working.

A test should pin down several things. The initial enabled state should follow isUseCustomTitle. Toggling off and on should restore the typed text. A property event that does not change the switch state should leave the text alone. With no resolvable key the preview should be empty. An editor whose selected key differs from the stored one should drive the preview after setEditor. saveData should still write tfTitle's text only for the selected language when the switch is on.

@@ -64,6 +64,15 @@
 	 * different object.
 	 */
 	private final PropertyChangeListener editorListener = this::editorPropertyChanged;
+	/**
+	 * The text the user has given for a custom title. While the switch is off the field shows the
+	 * matrix's title instead, and this text is put back when the switch is turned on again.
+	 */
+	private String customTitleText;
+	/**
+	 * Whether the field currently shows the custom title text rather than the matrix's title.
+	 */
+	private boolean showingCustomTitle;
 
 	public static MatrixMenuItemSettingsLayout newInstance(MenuItemDto menuItemDto, LanguageDto selectedLanguage, Set<LanguageDto> allLanguagesInRepository, MenuProviderFacade matrixMenuProvider, Runnable menuItemEditorRefreshCallback) {
 		MatrixMenuItemSettingsLayout layout = new MatrixMenuItemSettingsLayout(menuItemDto, selectedLanguage, allLanguagesInRepository, matrixMenuProvider, menuItemEditorRefreshCallback);
@@ -118,16 +127,25 @@
 
 	private void initComponents() {
 		if (menuItemDto.isUseCustomTitle()) {
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
-		} else {
-			// Without a custom title, the field shows the bundle's prompt text instead of a stored
-			// title.
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+			customTitleText = menuItemDto.getTitle(selectedLanguage.getLocale());
+		} else {
+			// Without a custom title, the custom text starts as the bundle's prompt text instead of
+			// a stored title. The field shows it only once the switch is turned on.
+			customTitleText = BUNDLE.getString("PagesService.editor.CustomHeading");
+		}
+		showingCustomTitle = oobUseCustomTitle.isOn();
+		tfTitle.setEnabled(showingCustomTitle);
+		if (showingCustomTitle) {
+			tfTitle.setText(customTitleText);
+		} else {
+			refreshMatrixTitlePreview();
 		}
 
 		// Each property change on the switch sets the field's enabled state to match the switch.
+		// The text is swapped only when the switch state differs from what the field shows, since
+		// the switch also fires events for other properties.
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
-			tfTitle.setEnabled(oobUseCustomTitle.isOn());
+			updateTitleField();
 		});
 
 		editorContainer.setLayout(new BorderLayout());
@@ -157,6 +175,8 @@
 		// stretched to fill the centre.
 		ed.setPreferredSize(new Dimension(100, 110));
 		editorContainer.add(ed, BorderLayout.CENTER);
+		// The editor may come with a selection other than the stored key.
+		refreshMatrixTitlePreview();
 		// Tells the owner that the panel's content has changed.
 		menuItemEditorRefreshCallback.run();
 	}
@@ -167,6 +187,8 @@
 	private void editorPropertyChanged(PropertyChangeEvent event) {
 		// The value is unboxed, so an event whose new value is null or not a Boolean throws here.
 		lblWarning.setVisible((Boolean) event.getNewValue());
+		// The selection may have changed with the event, so the previewed matrix title follows it.
+		refreshMatrixTitlePreview();
 		menuItemEditorRefreshCallback.run();
 	}
 
@@ -176,4 +198,60 @@
 			matrixEditor.get().removePropertyListener(editorListener);
 		}
 	}
+
+	/**
+	 * Matches the title field to the switch: editable with the custom text when on, disabled with
+	 * the matrix's title when off.
+	 */
+	private void updateTitleField() {
+		boolean on = oobUseCustomTitle.isOn();
+		tfTitle.setEnabled(on);
+		if (on == showingCustomTitle) {
+			return;
+		}
+		if (!on) {
+			// Keeps what the user typed so that turning the switch on again brings it back.
+			customTitleText = tfTitle.getText();
+		}
+		showingCustomTitle = on;
+		if (on) {
+			tfTitle.setText(customTitleText);
+		} else {
+			refreshMatrixTitlePreview();
+		}
+	}
+
+	/**
+	 * While the switch is off, shows in the field the title that saveData will give the selected
+	 * language. Does nothing while the field holds the custom text.
+	 */
+	private void refreshMatrixTitlePreview() {
+		if (showingCustomTitle) {
+			return;
+		}
+		tfTitle.setText(currentMatrixTitle());
+	}
+
+	/**
+	 * The title, in the selected language, of the matrix that saveData would use, or an empty
+	 * string if no matrix is chosen or the key resolves to no menu item.
+	 */
+	private String currentMatrixTitle() {
+		String serializedKey = currentSerializedMatrixKey();
+		if (serializedKey == null) {
+			return "";
+		}
+		return matrixMenuProvider.getMenuItemBySerializedKey(serializedKey)
+				.map(matrix -> matrix.getTitle(selectedLanguage.toMTLanguage()))
+				.orElse("");
+	}
+
+	/**
+	 * The editor's selected key when there is one, otherwise the stored key, as in saveData.
+	 */
+	private String currentSerializedMatrixKey() {
+		MenuEditor editor = matrixEditor.get();
+		MenuProvider.MenuKey key = editor == null ? null : editor.getSelectedKey();
+		return key == null ? settingsDto.getMatrixKey() : matrixMenuProvider.serializeMenuKey(key);
+	}
 }
